The dark-session K-line request is unreliable when a user changes candle period or the network misbehaves. Two overlapping requests both write their results, so a slow answer for the old period can replace the chart just chosen. A failed load is silent, and a failure while computing indicators can leave new K-line rows beside old indicator data.

Only the most recent request should affect the chart. Chart data should change as a whole or not at all. Screens should be able to learn which candle period is loaded and which one failed, and to repeat the last request.

requestHkLine takes a prod_code and a candle_period, starts an HTTP call and writes the answer into trendList, kLineFields and chartBusinessChildList. It then sets completeTrendLiveData to the empty string. That works when one request is made and it succeeds. Overlapping requests and failures are handled badly.

The first problem is ordering. Nothing in the onNext body compares the response with the request that is currently wanted. Every response with status 200 is written to the same three properties, so the last one to arrive wins, not the last one to be asked for. A user who changes the candle period quickly can therefore end up with the chart of the period they just left.

The second problem is that trendList and kLineFields are assigned before KLineIndicatorCalculator.getTradeDataWithFields runs. If that call throws, the empty catch hides the exception. The model then holds new rows and new fields next to the old chartBusinessChildList. No signal is sent, but any later reader of the model sees the mismatch.

The third problem is silence. A status other than 200 does nothing, the catch does nothing, and onError has an empty body. An observer of completeTrendLiveData cannot tell a failed load from one that is still running, so a screen has no sound moment at which to offer a retry.

For ordering, I create a small HkLineRequest object at the start of each requestHkLine call and store it in hkLineRequest. The callbacks capture their own object and compare it by identity with the stored one. Identity matters because two calls with equal arguments are still two requests, and only the later one should count. Comparing the candle_period strings would miss that case, and it would also miss a change of prod_code with the same period.

Disposing of the previous subscriber would be another way to do this. It would save some traffic, but I would have to keep a handle to the subscriber next to mDisposables and depend on how cancellation passes through bindLifecycle. The identity check needs neither of these. An overtaken call runs to its end and its result is ignored, which seems an acceptable cost for a chart request.

For consistency, the work on a successful response moves into applyHkLine. It reads the rows and fields into locals and computes the indicator list from those locals. Only then does it assign the model properties. The locals have explicit types, so a missing row list or indicator list fails before the first assignment. After a failure, the previous chart is still complete.

Keeping the old chart after a failure raises a question: which period does it belong to? I add trendPeriod, which is assigned together with the three chart properties and is null until a load succeeds. Failures go to failTrendLiveData, which carries the candle period that could not be loaded. A screen can then see that one period failed while another is still on display.

Take two calls for the same stock, first with candle_period "1" and then with "6", where the answer for "6" arrives first. Under the present lines, trendList receives the "6" rows, then the "1" rows overwrite them, and completeTrendLiveData fires twice. Under the new lines, the "6" answer is applied and trendPeriod becomes "6". The "1" answer no longer matches hkLineRequest, so it is dropped without any signal.

Now suppose "1" is loaded and a request for "6" returns status 500. At present nothing happens at all. With the new code, the chart properties and trendPeriod stay on "1", and failTrendLiveData becomes "6". If the status is 200 but the calculator throws, the outcome is the same, whereas today the "6" rows would already be in trendList.

LiveData delivers its last value again to a new observer, so a stale failure must not outlive a later success. applyHkLine therefore sets failTrendLiveData back to null after a successful load, but only when it holds a failure. This avoids pointless notifications, and observers have to treat null as no failure. I do not clear it when a request starts, because requestHkLine touches no LiveData synchronously today and setValue insists on the main thread.

There is one subtle behaviour to preserve. Today completeTrendLiveData is set inside the try, so an exception thrown by an active observer is swallowed. If I left that assignment in the same try, a drawing error would be reported as a failed load after the data had already been replaced. If I moved it outside any try, the exception would escape. I give it a separate try with an empty catch, so it is still swallowed and never counts as a load failure.

Retrying is then cheap, because hkLineRequest already holds both arguments. reloadHkLine passes them back to requestHkLine, and it does nothing if no request has been made. The signature of requestHkLine stays the same, and a single successful call still ends with the same empty-string signal. Callers that overlap requests will notice that only the latest one completes. If that latest one fails, an older answer that arrived in the meantime is not used, which I prefer to showing a period nobody is asking for.

Tests should answer two requests in reverse order and check that the second one's data, its trendPeriod and a single completion signal remain. They should also cover a non-200 status, an error from the stream and a response without rows, checking each time that the old chart is intact and the failed period is reported. An overtaken request that fails must report nothing. Finally, a reload after a failure should repeat the same arguments, and its success should reset the failure value to null.

@@ -2,7 +2,9 @@
  * Holds the chart data for one HK dark-session stock, fed by pushed messages and one HTTP request.
  * After initRegister, trend pushes from RxBus2 are merged into kLineList and signalled through
  * completeKLineLiveData, and tick pushes are passed on through darkTickLiveData. requestHkLine
- * fills trendList and chartBusinessChildList and signals through completeTrendLiveData. When a
+ * replaces trendList, kLineFields, chartBusinessChildList and trendPeriod together and signals
+ * through completeTrendLiveData, or leaves them all alone and signals through failTrendLiveData.
+ * Only the latest request counts, and reloadHkLine repeats it. When a
  * merge fails, sendDarkTrendMsg asks the socket for data again from mMinTime, so stockCode must be
  * set before any push arrives.
  */
@@ -43,6 +45,11 @@
     var stockCode: String? = null
     var completeKLineLiveData = MutableLiveData<String>()
     var completeTrendLiveData = MutableLiveData<String>()
+    /**
+     * Candle period of the K-line request that failed. It goes back to null with the next
+     * successful load, so observers must treat null as "no failure".
+     */
+    var failTrendLiveData = MutableLiveData<String?>()
     var darkTickLiveData = MutableLiveData<DarkTickData>()
     /**
      * Set once, from the first pushed issue_price. While it stays 0, each later message tries
@@ -57,6 +64,16 @@
     /** 暗盘逐笔数据 */
     var tick: List<JsonArray>? = null
     var tickFields: JsonArray? = null
+    /**
+     * Candle period that trendList, kLineFields and chartBusinessChildList belong to. It is null
+     * until the first successful load, and a failed load does not change it.
+     */
+    var trendPeriod: String? = null
+        private set
+    /**
+     * The latest K-line request. Callbacks of any other request are ignored.
+     */
+    private var hkLineRequest: HkLineRequest? = null
 
 
     override fun start(bundle: Bundle?) {
@@ -162,32 +179,78 @@
 
     /**
      * 请求港股暗盘K线数据
+     *
+     * A new call overtakes any earlier one that is still running: the earlier result, good or bad,
+     * is dropped without a signal.
      */
     fun requestHkLine(prod_code: String, candle_period: String) {
+        val request = HkLineRequest(prod_code, candle_period)
+        hkLineRequest = request
         val stockBeanBuilder = ApiClient.getInstance().getStockService().fetchDarkKline(prod_code, candle_period)
         mDisposables?.add(stockBeanBuilder.compose(RxUtils.rxSchedulerHelper())
                 .`as`(bindLifecycle())
                 .subscribeWith(object : ViewSubscriber<BaseResult<HKKLineData>>() {
                     override fun onNext(hkLine: BaseResult<HKKLineData>) {
-                        // Responses with any other status are ignored. If computing the indicators
-                        // throws, trendList and kLineFields may already hold the new data but
-                        // completeTrendLiveData is not fired.
+                        // Compared by identity: two calls with equal arguments are two requests.
+                        if (request !== hkLineRequest) return
+
                         if (hkLine.status == 200) {
-                            try {
-                                trendList = hkLine.data.klineData
-                                kLineFields = hkLine.data.klineFields
-                                chartBusinessChildList = KLineIndicatorCalculator.getTradeDataWithFields(mContext, trendList, 6, kLineFields)
-                                completeTrendLiveData.value = ""
-                            } catch (e: Exception) {
-                            }
+                            applyHkLine(request, hkLine)
+                        } else {
+                            failTrendLiveData.value = request.candlePeriod
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (request === hkLineRequest) {
+                            failTrendLiveData.value = request.candlePeriod
+                        }
                     }
 
                     override fun onComplete() {
                     }
                 }))
     }
+
+    /**
+     * Repeats the latest K-line request, for example after failTrendLiveData reported a failure.
+     * Does nothing if requestHkLine has not been called yet.
+     */
+    fun reloadHkLine() {
+        val request = hkLineRequest ?: return
+        requestHkLine(request.prodCode, request.candlePeriod)
+    }
+
+    /**
+     * Puts a successful K-line response into the model. Everything that can fail is done on local
+     * values first, so the old chart stays complete if the response cannot be used.
+     */
+    private fun applyHkLine(request: HkLineRequest, hkLine: BaseResult<HKKLineData>) {
+        try {
+            val lines: MutableList<JsonArray> = hkLine.data.klineData
+            val fields: JsonArray? = hkLine.data.klineFields
+            val children: List<KBusiness> = KLineIndicatorCalculator.getTradeDataWithFields(mContext, lines, 6, fields)
+
+            trendList = lines
+            kLineFields = fields
+            chartBusinessChildList = children
+            trendPeriod = request.candlePeriod
+        } catch (e: Exception) {
+            failTrendLiveData.value = request.candlePeriod
+            return
+        }
+
+        if (failTrendLiveData.value != null) {
+            failTrendLiveData.value = null
+        }
+        // An observer that throws is swallowed here. The data is loaded by now, so this is not
+        // reported as a failed request.
+        try {
+            completeTrendLiveData.value = ""
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Arguments of one requestHkLine call. The instance itself identifies the request. */
+    private class HkLineRequest(val prodCode: String, val candlePeriod: String)
 }
